The feed's relative time text ("刚刚", "N分钟前", "N小时前") is built once against the wall clock and then silently goes stale. A list that stays open keeps showing "2分钟前" for an hour. There is no way to tell whether an item's text is still right, no way to rebuild it from the time it was built for, and no way to learn when it will next change. The rules also cannot be checked against a chosen "now".

The display time should be computable for a given current time. Callers should be able to detect stale text, refresh one item or a whole list, and learn when the next change is due. The texts themselves must stay exactly as they are today.

Today setTimeShowByTime(long time) takes the current seconds from System.currentTimeMillis() / 1000L and subtracts the given time. It sorts the difference into four buckets: under 60 seconds gives "刚刚", under an hour gives minutes, under a day gives hours, and anything older gives a formatted date. The result goes into the transient timeShow field and nothing else is kept. The file's own header admits the consequence: the text is fixed when it is computed and goes stale as the clock moves. An entity cannot tell whether its text still holds. It cannot rebuild it either, because setTimeShowByTime may have been handed a time other than the time field and that argument is thrown away.

The second weakness is that the clock is read inside the method. Any check of the bucket rules has to race the real clock. That matters because the boundaries are exactly where mistakes hide: 59 versus 60 seconds, 3599 versus 3600, 86399 versus 86400.

I want the rules written once, in a form that takes "now" as a parameter. The existing single-argument methods become thin wrappers that supply the real clock. So I add setTimeShowByTime(long time, long now), with both values in seconds, and setTimeShow(long now), which uses the time field. setTimeShowByTime(long) delegates with a private currentSeconds() helper that divides the milliseconds by 1000 exactly as before. setTimeShow() keeps calling setTimeShowByTime(time). Every existing call produces the same string it does today, and the texts "刚刚", "分钟前", "小时前" and the "yyyy-MM-dd HH:mm" pattern stay as they are. The magic numbers 60, 60 * 60 and 24 * 60 * 60 become named long constants so the new bound arithmetic reads clearly. Their values do not change.

The core idea is that each bucket is an interval of "now" during which the text cannot change. When I build the text, I also record that interval.
- For the "刚刚" case the text holds from the distant past up to time + 60. A future time, where the difference is negative, keeps showing "刚刚" until 60 seconds after that time, which matches the current behaviour.
- For m minutes the text holds from time + m*60 inclusive to time + (m+1)*60 exclusive.
- For h hours it holds from time + h*3600 to time + (h+1)*3600.
- For the date it holds from time + 86400 onwards forever, so the upper bound is Long.MAX_VALUE.

I store three new transient fields: the base time the text was built from, the inclusive start and the exclusive end. They are transient like timeShow, because they are derived locally and must never appear in the JSON the server exchanges.

Here is an example. With time = 1000 and now = 1150 the difference is 150. Today that gives "2分钟前" and nothing more. Under the new lines it gives the same "2分钟前", valid from 1120 up to but not including 1180. At now = 1179 the item is not stale. At now = 1180 it is stale, and a refresh gives "3分钟前".

The boundaries chain correctly. At 59 minutes the end is time + 3600, and a difference of exactly 3600 falls into the hour branch as "1小时前". At 23 hours the end is time + 86400, which is exactly where the date branch takes over.

A second example: time = 1000 and now = 87399 give a difference of 86399. That shows "23小时前", valid until 87400. At 87400 the date text appears and never expires.

Staleness is then a plain interval test. isTimeShowStale(long now) is true when there is no text yet, when now is before the start, or when now is at or past the end. The lower bound matters. If the device clock is set back, a "5分钟前" text would otherwise be wrongly treated as fresh even though recomputing would give "2分钟前". Recording only an expiry time would miss that case, which is why I keep both bounds rather than just the next change. A no-argument isTimeShowStale() uses the real clock.

refreshTimeShow(long now) rebuilds only when stale and reports whether the string actually changed. That lets a list adapter redraw only the rows that need it. It rebuilds from the recorded base time, not from the time field, so an item built through setTimeShowByTime with a different time keeps using that time.

When no text exists yet, for example right after deserialization where the transient field comes back null, there is no recorded base. In that case I fall back to the time field, which is what setTimeShow() would use. The comparison with the old text handles the null case: a text that did not exist before always counts as changed.

For scheduling, getTimeShowValidUntil() exposes the exclusive end, so a view can post one refresh for exactly the moment the text turns. Before any text exists the field is 0. I document that rather than inventing a sentinel, because 0 reads naturally as "already due". For the date bucket it is Long.MAX_VALUE, meaning there is no need to schedule anything.

Since the entity is always shown in a list, I also add two static helpers over List<? extends TrackEntity>.
- One refreshes every item and returns how many texts changed.
- The other returns the earliest end among items that already have text, or Long.MAX_VALUE when none will change.
The wildcard matters because RouteTrackList.Trace extends this class, and a list of those should be accepted too. Items without text are left out of the earliest-change computation. They are due immediately and refreshing them is the caller's first step, so I state that in the comment rather than pretend they have a change time. The earliest change also ignores the lower bound, since a clock moving backwards cannot be scheduled for; isTimeShowStale still catches it on the next refresh.

I considered computing the text lazily inside getTimeShow instead. That changes a documented behaviour: getTimeShow returns null until a setter runs. Callers such as the adapter probably rely on setting it when data is added, so I leave getTimeShow returning the stored field. I only fix its comment, because more methods than "the two setters" now fill it. I also keep building a new SimpleDateFormat on each date-branch call. Sharing a formatter is a separate concern and not what this task is about.

One edge case remains that the interval cannot cover. The date text depends on the device's default time zone. A zone change while the list is open will not mark a date text stale. I accept that, because the relative buckets depend only on differences in seconds, and the date text is not expected to change on its own.

Overflow is not a practical concern. Adding at most a day's worth of seconds to a Unix time in seconds stays far from Long.MAX_VALUE, and the distant-past start uses Long.MIN_VALUE only as a comparison bound, never in arithmetic.

A test should pin the boundaries with explicit values of now. It should cover differences of 59, 60, 3599, 3600, 86399 and 86400, and the exact start and end for each. Further cases:
- A future time stays "刚刚" until time + 60.
- refreshTimeShow returns false inside the interval and true at its end.
- Setting now below the start marks the text stale.
- A fresh entity refreshes from its time field.
- The list helpers count changes and report the minimum end while skipping items without text.
Because every check passes now explicitly, none of them depends on the real clock. Finally, the header comment stops saying the text simply goes stale. It keeps the warning that it is fixed when built, and points to the ways to check and renew it.

@@ -2,7 +2,10 @@
  * Models one feed item and builds its display time. Most members are plain fields with get/set
  * pairs; traceType picks the layout, and catagory, achieve and the medal fields matter only for
  * announcement items. Call setTimeShow or setTimeShowByTime before getTimeShow, which otherwise
- * returns null; the text is fixed when computed and goes stale as the clock moves.
+ * returns null; the text is fixed when computed and goes stale as the clock moves. The entity
+ * records the span of "now" in which its text stays right, so callers can ask isTimeShowStale,
+ * renew it with refreshTimeShow, and schedule the next renewal from getTimeShowValidUntil. Every
+ * time here is in seconds, and each method that reads the clock has a twin that takes "now".
  */
 package com.neusoft.core.entity.track;
 
@@ -17,6 +20,13 @@
  * 图片、点赞、评论列表默认为空表, 列表显示时直接读取其大小。
  */
 public class TrackEntity {
+	/** 一分钟(秒) */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	/** 一小时(秒) */
+	private static final long SECONDS_PER_HOUR = 60L * 60L;
+	/** 一天(秒) */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
 	/** 动态id */
 	private long traceId;
 	/** 动态类型, 见 AbsTrackListViewHolder.TYPE_TRACK_* */
@@ -83,6 +93,12 @@
 	private int isPraise;
 	/** 显示用时间, 本地生成, 不参与 json */
 	private transient String timeShow;
+	/** 生成显示用时间所依据的时间(秒), 本地生成 */
+	private transient long timeShowBase;
+	/** 显示用时间保持不变的起点(秒, 含), 本地生成 */
+	private transient long timeShowValidFrom;
+	/** 显示用时间保持不变的终点(秒, 不含), 本地生成; 未生成时为 0 */
+	private transient long timeShowValidUntil;
 
 	public long getTraceId() {
 		return traceId;
@@ -379,35 +395,147 @@
 	}
 
 	/**
+	 * 由 time 按给定的当前时间(秒)生成显示用时间, 规则同 setTimeShowByTime。
+	 */
+	public void setTimeShow(long now) {
+		setTimeShowByTime(time, now);
+	}
+
+	/**
 	 * 由给定时间(秒)生成显示用时间: 一分钟内"刚刚", 一小时内"N分钟前", 一天内"N小时前",
 	 * 再早则为日期时间。
 	 */
 	public void setTimeShowByTime(long time) {
-		// Both sides are in seconds, because the current milliseconds are divided by 1000 and
-		// truncated; a time 150 s ago gives diff 150. The parameter shadows the time field and
-		// leaves it unchanged.
-		long diff = System.currentTimeMillis() / 1000L - time;
+		// The parameter shadows the time field and leaves it unchanged; "now" comes from the
+		// device clock.
+		setTimeShowByTime(time, currentSeconds());
+	}
+
+	/**
+	 * 由给定时间与当前时间(均为秒)生成显示用时间, 规则同上。同时记下这段文字保持不变的区间,
+	 * 供 isTimeShowStale 与 refreshTimeShow 使用。
+	 */
+	public void setTimeShowByTime(long time, long now) {
+		// Both sides are in seconds; a time 150 s before now gives diff 150. The parameter
+		// shadows the time field and leaves it unchanged.
+		long diff = now - time;
+		timeShowBase = time;
 		// A future time gives a negative diff and also lands here, so it shows as just now.
-		if (diff < 60) {
+		if (diff < SECONDS_PER_MINUTE) {
 			timeShow = "刚刚";
-		} else if (diff < 60 * 60) {
+			// Any earlier "now" also gives just now, so the span has no lower end.
+			timeShowValidFrom = Long.MIN_VALUE;
+			timeShowValidUntil = time + SECONDS_PER_MINUTE;
+		} else if (diff < SECONDS_PER_HOUR) {
 			// Integer division truncates, so diff 150 gives 2 and diff 3599 gives 59.
-			timeShow = diff / 60 + "分钟前";
-		} else if (diff < 24 * 60 * 60) {
+			long minutes = diff / SECONDS_PER_MINUTE;
+			timeShow = minutes + "分钟前";
+			// diff 150 holds from time + 120 up to, not including, time + 180; after 59 minutes
+			// the end is time + 3600, where the hour branch takes over.
+			timeShowValidFrom = time + minutes * SECONDS_PER_MINUTE;
+			timeShowValidUntil = time + (minutes + 1) * SECONDS_PER_MINUTE;
+		} else if (diff < SECONDS_PER_DAY) {
 			// diff 7200 gives 2 and 86399 gives 23; at 86400 the date branch takes over.
-			timeShow = diff / (60 * 60) + "小时前";
+			long hours = diff / SECONDS_PER_HOUR;
+			timeShow = hours + "小时前";
+			timeShowValidFrom = time + hours * SECONDS_PER_HOUR;
+			timeShowValidUntil = time + (hours + 1) * SECONDS_PER_HOUR;
 		} else {
 			// A new formatter is built on each call using the device's default time zone, and time
 			// is scaled back to milliseconds for Date.
 			timeShow = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time * 1000L));
+			// A date never turns into anything else as the clock moves on. A change of time zone
+			// is not tracked.
+			timeShowValidFrom = time + SECONDS_PER_DAY;
+			timeShowValidUntil = Long.MAX_VALUE;
 		}
 	}
 
 	/**
-	 * Null until one of the two setters has run; the field is transient, so it is not restored
-	 * when the object is deserialized.
+	 * Null until one of the setters or refreshTimeShow has run; the field is transient, so it is
+	 * not restored when the object is deserialized.
 	 */
 	public String getTimeShow() {
 		return timeShow;
 	}
+
+	/**
+	 * The second (exclusive) at which the current text stops being right: Long.MAX_VALUE once it
+	 * shows a date, and 0 before any text has been built.
+	 */
+	public long getTimeShowValidUntil() {
+		return timeShowValidUntil;
+	}
+
+	/**
+	 * True when there is no text yet, or when rebuilding it for the given now (seconds) could give
+	 * a different text. A now before the span, as after the clock is set back, also counts.
+	 */
+	public boolean isTimeShowStale(long now) {
+		return timeShow == null || now < timeShowValidFrom || now >= timeShowValidUntil;
+	}
+
+	/**
+	 * Same as isTimeShowStale(long), using the device clock.
+	 */
+	public boolean isTimeShowStale() {
+		return isTimeShowStale(currentSeconds());
+	}
+
+	/**
+	 * Rebuilds the text for the given now (seconds) if it is stale, from the time it was last built
+	 * for, or from the time field when there is no text yet. Returns true if the text changed.
+	 */
+	public boolean refreshTimeShow(long now) {
+		if (!isTimeShowStale(now)) {
+			return false;
+		}
+		String old = timeShow;
+		long base = timeShow == null ? time : timeShowBase;
+		setTimeShowByTime(base, now);
+		return !timeShow.equals(old);
+	}
+
+	/**
+	 * Same as refreshTimeShow(long), using the device clock.
+	 */
+	public boolean refreshTimeShow() {
+		return refreshTimeShow(currentSeconds());
+	}
+
+	/**
+	 * Refreshes every item for the given now (seconds) and returns how many texts changed, so a
+	 * list can skip redrawing when the count is 0.
+	 */
+	public static int refreshAllTimeShow(List<? extends TrackEntity> tracks, long now) {
+		int changed = 0;
+		for (TrackEntity track : tracks) {
+			if (track.refreshTimeShow(now)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The earliest second at which any item's text turns, or Long.MAX_VALUE if none will. Items
+	 * without text are not counted; they are due at once and should be refreshed first. A clock
+	 * set back cannot be scheduled for and is caught by the next refresh.
+	 */
+	public static long getNextTimeShowChange(List<? extends TrackEntity> tracks) {
+		long next = Long.MAX_VALUE;
+		for (TrackEntity track : tracks) {
+			if (track.timeShow != null && track.timeShowValidUntil < next) {
+				next = track.timeShowValidUntil;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The device clock in whole seconds; the milliseconds are divided by 1000 and truncated.
+	 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
 }
